The payment list model hands out its bills as plain strings and a selection flag, and leaves everything else to the screens. Any screen that wants to show what the user is about to pay has to walk the groups, check each flag, parse the money text and cope with missing values itself. The model should answer these questions for the whole list and for a single group: which bills are selected, how many, whether all are, and their exact receivable and discount totals. It should also select or clear everything at once. Existing accessors must behave as they do now.

The model is a tree of two levels: a result list of groups, and in each group a list of bills. Today getResult and getList return those lists exactly as they were set, and getReceivableMoney and getDiscountMoney return the raw strings. The selection lives on each bill as selectValue, which starts out true. So the data needed for a payment summary is all there, but nothing in the model puts it together.

The comment on the money fields admits the gap. It tells the reader that the values are strings, that they must be parsed with BigDecimal before they are summed, and that they are null when unset. That is an instruction to every caller to write the same careful loop. One that forgets the null case crashes, and one that reaches for double gets rounding errors in a payment amount.

The need is real in this program. RoomPaymentActivity passes bean.getResult() both to its adapter and to updateSelectionSummary, and LifePaymentAdapter works on the individual bills. The summary method probably contains just such a walk over groups and bills. I leave those callers alone here, but the answers have to be available at both levels: the activity works with the groups, while a group header would only want its own figures.

I start at the bottom, with a numeric reading of the two money strings on the bill itself. receivableAmount and discountAmount both go through one small private parser, so the rule for missing text exists once. The getters keep returning the stored string untouched, because callers may display it as it arrives, and reformatting it would change what the user sees.

The parser needs a decision for each kind of bad input. Null, empty and whitespace-only text count as zero, since the existing comment already says an unset amount is null, and a bill without a discount is an ordinary case. Surrounding spaces are trimmed because BigDecimal rejects them. Text that is present but not a number is different: treating it as zero would silently leave a charge out of a total that someone is about to pay. I let the NumberFormatException through and say so in the comment.

Take a group with three bills whose receivable values are "12.50", "7.5" and "3.00", where the third has been deselected. Under the present lines a caller gets those three strings and three flags, and nothing more. With the new methods the group's sumSelectedReceivable gives 20.00, countSelected gives 2, countItems gives 3 and allSelected gives false. After selectAll(true) the total becomes 23.00 and allSelected turns true.

Now take a selected bill whose discountMoney was never set. Today getDiscountMoney returns null, and a caller following the comment literally with new BigDecimal(discountMoney) gets a NullPointerException; an empty string would give a NumberFormatException instead. With the change discountAmount returns zero and the discount total simply carries on with the other bills. getDiscountMoney itself still returns null, so code that tests for that sees no difference.

I keep receivable and discount as two separate totals and do not offer a net figure. Nothing in these fields says whether the receivable amount is already reduced by the discount. Subtracting one from the other would be a guess about billing rules, and a wrong guess would show a wrong price. A screen that knows the rule can combine the two numbers in one line.

At both levels the selection is gathered in one place, collectSelected, and the count and the totals are built on it. That way the count, the sums and the list of bills sent for payment cannot disagree about what selected means. It returns a new list, so a caller can sort or trim it without disturbing the group, but the bills inside are the same objects, and changing a flag on one still changes the model. The cost is a short-lived list per question, plus one per group when the whole list is asked, which is negligible for a screenful of bills.

Missing lists need care, because result is null until setResult runs and a group's list can be null as well. In both cases the new methods behave as if there were no bills: the collected list is empty, the counts are 0, the sums are zero, and selectAll does nothing. I do not replace the null in getResult or getList. The activity tests getResult() for null today, and that check should go on meaning what it means now.

The one answer that is not obvious is allSelected on nothing. Logic would allow true for an empty set, but this value most likely drives a select-all checkbox, and a ticked box over an empty list looks wrong. I therefore require at least one bill. At the top level the comparison is between total counts, so an empty group among full ones does not stop the whole list from counting as fully selected.

An alternative would be to store running totals as fields and update them in setSelectValue. A bill does not know its group, though, so the flag setter has nobody to tell, and the stored totals would go stale as soon as an adapter flips a flag directly. Computing on request is always right. It also adds no fields, so a field-based JSON mapper reads and writes the same data as before. For a mapper that works from getters, I avoid the get and is prefixes on the new methods so they are not taken for properties.

One side effect remains. The header says both nested classes are Serializable, and new public methods alter the default version id that Java derives for a class without an explicit one. Handing groups between screens within one installed app is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked; I think it unlikely for a list of open bills. The header also claims the only logic is in two places, which stops being true, as does the advice that callers must parse money themselves, so those comments change with the code.

Tests should pin the three-bill example at group level and the same bills split across two groups at the top level, comparing amounts with compareTo or with the scale in mind, since 12.50 plus 7.5 yields 20.00. They should cover null, empty and blank money, a non-numeric amount that throws, a null result, a group with a null list, and allSelected on an empty model. A last case should clear everything with selectAll(false), check that both totals are zero, and confirm that the raw string getters still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Models a list of groups, each with a type, a limit, a subject name and number, plus its own list
  * of line items carrying amounts, dates, readings and ids. A caller walks result, then each
- * group's list. The only logic is in two places. getLimitNum turns a null or empty limit into "0".
+ * group's list, or asks the whole bean or a single group about its selected items: which they are,
+ * how many, and their receivable and discount totals. Those answers are computed on each call from
+ * the items, never stored. getLimitNum turns a null or empty limit into "0".
  * The item's selectValue flag starts true, so each new item begins selected until
  * setSelectValue(false) is called. Both nested classes are Serializable, so a group and its items
  * can go through Java serialization as long as the concrete lists and items are serializable.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePaymentListBean extends MvpDataResponse {
@@ -26,6 +30,79 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Selected items of all groups, in group order. The list is new, the items are the shared
+     * ones; it is empty when there is no result.
+     */
+    public List<ResultBean.ListBean> collectSelected() {
+        List<ResultBean.ListBean> selected = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean group : result) {
+                selected.addAll(group.collectSelected());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items in all groups, selected or not.
+     */
+    public int countItems() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean group : result) {
+                count += group.countItems();
+            }
+        }
+        return count;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected; empty groups do not
+     * matter.
+     */
+    public boolean allSelected() {
+        int count = countItems();
+        return count > 0 && countSelected() == count;
+    }
+
+    /**
+     * Exact receivable total of the selected items of all groups, zero when none is selected.
+     */
+    public BigDecimal sumSelectedReceivable() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.ListBean item : collectSelected()) {
+            total = total.add(item.receivableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Exact discount total of the selected items; it is not subtracted from the receivable total.
+     */
+    public BigDecimal sumSelectedDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.ListBean item : collectSelected()) {
+            total = total.add(item.discountAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Selects (true) or clears (false) every item of every group.
+     */
+    public void selectAll(boolean selectValue) {
+        if (result != null) {
+            for (ResultBean group : result) {
+                group.selectAll(selectValue);
+            }
+        }
     }
 
     /**
@@ -57,6 +134,54 @@
             return list;
         }
 
+        /**
+         * Selected items of this group in list order. The list is new, the items are the shared
+         * ones; a group without a list counts as empty.
+         */
+        public List<ListBean> collectSelected() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isSelectValue()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public int countItems() {
+            return list == null ? 0 : list.size();
+        }
+
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
+        /**
+         * True only when the group has at least one item and every item is selected.
+         */
+        public boolean allSelected() {
+            int count = countItems();
+            return count > 0 && countSelected() == count;
+        }
+
+        public BigDecimal sumSelectedReceivable() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : collectSelected()) {
+                total = total.add(item.receivableAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal sumSelectedDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : collectSelected()) {
+                total = total.add(item.discountAmount());
+            }
+            return total;
+        }
+
         public String getSubName() {
             return subName;
         }
@@ -81,6 +206,17 @@
             this.list = list;
         }
 
+        /**
+         * Selects (true) or clears (false) every item of this group.
+         */
+        public void selectAll(boolean selectValue) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setSelectValue(selectValue);
+                }
+            }
+        }
+
         public void setSubName(String subName) {
             this.subName = subName;
         }
@@ -97,8 +233,8 @@
 
             private String itemType;
             /**
-             * Money values are strings and must be parsed, for example with new
-             * BigDecimal(receivableMoney), before they are summed; they are null when unset.
+             * Money values are kept as the strings that were set and are null when unset. Use
+             * receivableAmount and discountAmount to calculate with them.
              */
             private String receivableMoney;
             private String subjectNumber;
@@ -122,7 +258,7 @@
             private String billId;
             /**
              * Defaults to true, so a newly created item counts as selected; only setSelectValue
-             * changes it.
+             * changes it, called directly or through selectAll.
              */
             private boolean selectValue=true;
             private String subName;
@@ -135,6 +271,13 @@
                 return receivableMoney;
             }
 
+            /**
+             * receivableMoney as a number; zero when it is unset or blank.
+             */
+            public BigDecimal receivableAmount() {
+                return parseMoney(receivableMoney);
+            }
+
             public String getSubjectNumber() {
                 return subjectNumber;
             }
@@ -151,6 +294,13 @@
                 return discountMoney;
             }
 
+            /**
+             * discountMoney as a number; zero when it is unset or blank.
+             */
+            public BigDecimal discountAmount() {
+                return parseMoney(discountMoney);
+            }
+
             public String getLastNumber() {
                 return lastNumber;
             }
@@ -282,6 +432,15 @@
             public void setSelectValue(boolean selectValue) {
                 this.selectValue = selectValue;
             }
+
+            /**
+             * Missing text is zero. Text that is not a number throws NumberFormatException, so
+             * that a total never silently leaves out a charge.
+             */
+            private static BigDecimal parseMoney(String money) {
+                String text = money == null ? "" : money.trim();
+                return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+            }
         }
     }
 }
